The customer-service chat tests only send one message, and they never check that the user's line and the agent's answer arrive as a pair in the right order. The first test only knows the user's line is somewhere in the list and the answer is last. Nothing shows that a second message gets its own answer rather than a repeat of the first, or that a completely empty input is ignored like one made of spaces. The coverage should pin down the order within each exchange, cover back-to-back messages and cover the empty-input case, so that mix-ups in the conversation are caught.

Today the first test opens the activity as a guest, waits, and checks that the greeting row "1:您好，客服小美为您服务，请问有什么可以帮您？" is in the list. It then types "怎么充值", clicks send, waits again, and checks three things. The list contains "2:怎么充值", the last row is "1:已收到：怎么充值。客服正在为您处理，请稍候。", and the input box is empty. The second test types three spaces, clicks send and checks that the number of rows does not change.

The `contains` check on the user's line says nothing about where that line sits. If the activity put the user's line before the greeting, or if the answer to one message were followed by some other row between them, the test would still pass. What I really want to state is that one send produces the user's line immediately followed by its answer. With a single message, that means the user's line is the second-to-last row. I keep the existing `contains` assertion, since nothing should be loosened, and add an assertion that `shown.get(shown.size() - 2)` equals "2:怎么充值".

A single message also cannot show that the activity keeps the conversation straight over several turns. An adapter that replaced rows instead of appending them, or a send path that quoted stale text from the previous message, would pass the current test. So I add a case that sends "怎么充值" and then "怎么提现" and compares the slice of rows after the greeting with the expected four rows in order. Those are "2:怎么充值", the answer quoting it, "2:怎么提现", and the answer quoting that. I also check the total size is `before + 4`, which means each send adds exactly two rows. After the second send the input must be empty again, as in the single-message case.

The answer text follows the pattern already fixed by the first test, "已收到：" plus the sent text plus "。客服正在为您处理，请稍候。". I assume the stand-in server applies it to any text. That is probably so, since the first test's expectation quotes the sent text back. If the server only knew the one phrase, the new case would have to be revisited. The greeting is taken as already present before `before` is recorded, because both tests settle for three rounds after setup before reading the adapter.

For blank input, the existing test covers spaces only. The empty string is a separate path in many trim-then-check implementations. An `isEmpty` check on untrimmed text, for example, handles "" but not "   ", and the reverse mistake is also possible. A second small case sends "" and expects the row count to stay the same. Taken together, the two cases cover both ends of "blank".

Each test currently repeats the same lines to reach the adapter and the same three steps to send: set the text on `R.id.et_content`, `performClick` on `R.id.tv_Send`, then `AppHost.settle(2)`. With two more tests and several sends, repeating these by hand invites drift. One test might forget to settle after a send and read the adapter too early. I pull them into two private helpers, `adapterOf` and `send`, with `send` declared `throws Exception` like the tests since `AppHost.settle` is already called inside methods declaring that. The first test keeps its explicit `RecyclerView list` lookup, since that works as it is. The blank test and the new cases use the helpers.

To compare the four-row slice I use `Arrays.asList` against `shown.subList(before, shown.size())`. This gives a single readable failure message showing all rows instead of four separate `get` calls, and it needs an import of `java.util.Arrays` next to the existing `ArrayList` and `List` imports.

Here is an example under the present lines. Sending "怎么充值" and then "怎么提现" is never exercised, so a broken second answer goes unnoticed. Under the new lines, with one greeting row present, `before` is 1 and the list after both sends must have 5 rows. Rows 1 to 4 must read exactly the pairs above, in order. For the empty input, `before` stays equal to `adapter.getData().size()` after `send(kefu, "")`, just as it does for "   ".

The header comment describes what the tests check. It gets a sentence saying that messages sent one after another each get their own answer, in sending order, so that it stays true. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Runs KefuActivity as a guest against the StandInServer and checks the adapter's messages. On
  * opening, the agent's greeting must be listed. Sending text adds the user's line and an answer as
- * the last row and empties the input, while blank input adds nothing.
+ * the last row and empties the input, while blank input adds nothing. Messages sent one after
+ * another each get their own answer, in the order they were sent.
  */
 package com.briridex.gusnxh.ui.kefu;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.server.StandInServer;
@@ -50,6 +52,18 @@
         return texts;
     }
 
+    /** Returns the adapter behind the chat list of the given activity. */
+    private static KefuListAdapter adapterOf(KefuActivity kefu) {
+        return (KefuListAdapter) ((RecyclerView) kefu.findViewById(R.id.recyclerView)).getAdapter();
+    }
+
+    /** Types the text into the input box, presses send and lets the exchange settle. */
+    private static void send(KefuActivity kefu, String text) throws Exception {
+        ((TextView) kefu.findViewById(R.id.et_content)).setText(text);
+        kefu.findViewById(R.id.tv_Send).performClick();
+        AppHost.settle(2);
+    }
+
     @Test
     public void aGuestIsGreetedAndAMessageGetsAnAnswer() throws Exception {
         KefuActivity kefu = Robolectric.buildActivity(KefuActivity.class).setup().get();
@@ -58,11 +72,11 @@
         KefuListAdapter adapter = (KefuListAdapter) list.getAdapter();
         assertTrue(contents(adapter).toString(), contents(adapter).contains("1:您好，客服小美为您服务，请问有什么可以帮您？"));
 
-        ((TextView) kefu.findViewById(R.id.et_content)).setText("怎么充值");
-        kefu.findViewById(R.id.tv_Send).performClick();
-        AppHost.settle(2);
+        send(kefu, "怎么充值");
         List<String> shown = contents(adapter);
         assertTrue(shown.toString(), shown.contains("2:怎么充值"));
+        // The user's line comes directly before the answer to it.
+        assertEquals(shown.toString(), "2:怎么充值", shown.get(shown.size() - 2));
         // The answer quoting the sent text must be the last row.
         assertEquals("1:已收到：怎么充值。客服正在为您处理，请稍候。", shown.get(shown.size() - 1));
         // A successful send empties the input box.
@@ -73,13 +87,44 @@
     public void blankInputSendsNothing() throws Exception {
         KefuActivity kefu = Robolectric.buildActivity(KefuActivity.class).setup().get();
         AppHost.settle(3);
-        KefuListAdapter adapter = (KefuListAdapter) ((RecyclerView) kefu.findViewById(R.id.recyclerView)).getAdapter();
+        KefuListAdapter adapter = adapterOf(kefu);
         int before = adapter.getData().size();
-        ((TextView) kefu.findViewById(R.id.et_content)).setText("   ");
         // Input of spaces only is treated as blank.
-        kefu.findViewById(R.id.tv_Send).performClick();
-        AppHost.settle(2);
+        send(kefu, "   ");
         // The message count must not change after the blank send.
         assertEquals(before, adapter.getData().size());
     }
+
+    @Test
+    public void emptyInputSendsNothing() throws Exception {
+        KefuActivity kefu = Robolectric.buildActivity(KefuActivity.class).setup().get();
+        AppHost.settle(3);
+        KefuListAdapter adapter = adapterOf(kefu);
+        int before = adapter.getData().size();
+        send(kefu, "");
+        // The message count must not change after sending an empty input.
+        assertEquals(before, adapter.getData().size());
+    }
+
+    @Test
+    public void consecutiveMessagesEachGetTheirOwnAnswer() throws Exception {
+        KefuActivity kefu = Robolectric.buildActivity(KefuActivity.class).setup().get();
+        AppHost.settle(3);
+        KefuListAdapter adapter = adapterOf(kefu);
+        int before = adapter.getData().size();
+        send(kefu, "怎么充值");
+        send(kefu, "怎么提现");
+        List<String> shown = contents(adapter);
+        // Each send adds exactly the user's line and one answer.
+        assertEquals(shown.toString(), before + 4, shown.size());
+        // Each answer follows its own message, in the order they were sent.
+        assertEquals(Arrays.asList(
+                "2:怎么充值",
+                "1:已收到：怎么充值。客服正在为您处理，请稍候。",
+                "2:怎么提现",
+                "1:已收到：怎么提现。客服正在为您处理，请稍候。"),
+                shown.subList(before, shown.size()));
+        // The input box is empty again after the second send.
+        assertEquals("", ((TextView) kefu.findViewById(R.id.et_content)).getText().toString());
+    }
 }
